The order screen falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The FragmentManager brings back the order lists that were already added. The screen then still builds a fresh "all" list on top of them, so lists overlap and stale copies pile up. The user is also always thrown back to the first tab, whichever tab was open. After recreation the screen should show exactly one list per visited tab, reuse the lists that came back, and reopen the tab that was visible.

Today onCreate always ends with showTab(0). showTab relies entirely on the activity's own fields: fragments starts as four nulls and current starts at -1. On a clean start that is fine. Tab 0 gets a new OrderFragment built with states[0], it is added to fl_order, and current becomes 0. Later taps either create the missing fragment or show the existing one.

Recreation breaks the assumption that fl_order starts empty. When the activity is destroyed and rebuilt with a saved instance state, super.onCreate lets the support FragmentManager re-attach every fragment that was added to fl_order, each with its saved hidden or shown flag. The new activity instance knows nothing about them. Its fragments array is all null again and current is -1.

Take a user who opened tab 2 and then rotates the device. Before rotation, fragments[0] is hidden and fragments[2] is shown. After rotation the FragmentManager has restored both, and the tab 2 list is still visible. showTab(0) then sees fragments[0] == null, builds another OrderFragment(null) and adds it. fl_order now holds two visible lists on top of each other and tab 0 is highlighted. If the user taps tab 2, a fourth list is created, because fragments[2] is also null in the new instance. Every rotation adds more orphaned fragments that nothing ever hides.

The fix has two halves. The activity must be able to find the fragments the framework restored, and it must remember which tab was visible.

For the first half, each fragment gets a tag when it is added. I build the tag from a fixed prefix plus the tab index, through a small fragmentTag helper, so the add call and the lookup cannot drift apart. showTab passes that tag to the three-argument transaction.add. When a saved state exists, onCreate calls a restoreFragments step before choosing a tab. This step asks the FragmentManager for each tag, puts every OrderFragment it finds back into fragments, and hides all of them in one transaction.

Hiding everything first means I don't have to reason about which hidden flags were saved. showTab then runs with current at -1. It finds fragments[start] non-null, takes its existing show branch, and colors that tab. I considered reading the saved hidden flags to rebuild current instead. That ties the result to framework bookkeeping, so hiding all and showing one is simpler and always leaves exactly one list visible. Tabs never visited before recreation have no fragment under their tag, so their slot stays null and showTab creates them lazily as it does now.

For the second half, a new onSaveInstanceState stores current under a private key. onCreate reads it back with getInt and a default of 0. I clamp anything outside 0 to tabs.length - 1 back to 0, so -1 or a stray value can never reach tabs[index]. Without a saved state, start stays 0 and onCreate behaves exactly as today. Reading current in onSaveInstanceState is safe because the showTab call in onCreate sets it before returning.

I could have reached for popping or removing all restored fragments and rebuilding from scratch. That would throw away each list's scroll position and loaded data, and it would still need the saved index to pick the tab. Reusing the restored instances is cheaper and closer to what the user left.

With the change, the rotation example goes as follows. The FragmentManager restores the fragments tagged for tabs 0 and 2. restoreFragments puts them into fragments[0] and fragments[2] and hides both. start is read as 2, and showTab(2) shows fragments[2] and colors tabs[2] with bind_blue. fl_order holds exactly two fragments with one visible. A later tap on tab 0 hides fragments[2], turns tabs[2] black and shows the restored fragments[0] without creating anything.

There is one edge case I cannot settle here. Restored fragments are re-instantiated by the framework, not through new OrderFragment(states[index]). Whether OrderFragment keeps its state filter across that, by storing it in arguments or in its own saved state, still has to be checked in that class. This change depends on that behaviour but does not alter it. The tag format is only used inside this activity and within one saved instance state, so nothing stored or shared outside depends on it.

The class header comment gets a sentence about tags and restored state. The lazy-creation example in showTab now mentions the tag the fragment is added under. The comment about the early return still holds. MyFragment keeps starting the screen with a plain Intent and still lands on tab 0. A test should select tab 2, recreate the activity, and then assert two things: fl_order contains one fragment per visited tab with only the tab 2 list visible, and tabs[2] carries the highlight color.

@@ -2,12 +2,17 @@
  * Shows one order list per tab and switches among them in a shared container. tabs, fragments and
  * states are parallel arrays indexed 0 to 3, and current holds the visible index, or -1 before the
  * first switch. showTab hides and recolors the old tab, then creates the chosen fragment with its
- * state value on the first visit or shows it again on later ones.
+ * state value on the first visit or shows it again on later ones. Each fragment is added under a
+ * tag built from its index, and the visible index is kept in the instance state, so a recreated
+ * activity picks up the fragments the FragmentManager restored and reopens the same tab instead of
+ * stacking new lists over them.
  */
 package com.pribevo.app.vdns.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,14 @@
      * -1 means nothing is shown yet, so the first showTab skips the hide and recolor step.
      */
     int current = -1;
+    /**
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each OrderFragment is added under; the tab index follows it.
+     */
+    private static final String TAG_ORDER_FRAGMENT = "order_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,41 @@
         setContentView(R.layout.activity_my_order);
         CompactUtil.setStatusBarColor(getWindow(), Color.parseColor("#2B2929"));
         initView();
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
+    }
+
+    /**
+     * Picks up the OrderFragments the FragmentManager brought back after recreation and hides them
+     * all, so that showTab shows the saved one again instead of adding a second copy.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof OrderFragment) {
+                fragments[i] = (OrderFragment) restored;
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_ORDER_FRAGMENT + index;
     }
 
     public void initView() {
@@ -69,11 +116,11 @@
             tabs[current].setTextColor(getResources().getColor(R.color.text_black));
         }
         // Fragments are created lazily. Example: from tab 0, tapping tab 2 hides fragments[0],
-        // turns tabs[0] black, builds fragments[2] with "1", adds it to fl_order, colors tabs[2]
-        // and sets current to 2.
+        // turns tabs[0] black, builds fragments[2] with "1", adds it to fl_order under the tag
+        // "order_fragment_2", colors tabs[2] and sets current to 2.
         if (fragments[index] == null) {
             fragments[index] = new OrderFragment(states[index]);
-            transaction.add(R.id.fl_order, fragments[index]);
+            transaction.add(R.id.fl_order, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -105,4 +152,13 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the visible tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
 }
